When an action step fails, the failure can only be recorded as a plain result text and an ERROR status. The exception that caused it never reaches the closing span, so traces show that a step failed but not why. A caller closing an action should be able to hand over the throwable and have its stack trace sent with the result. Existing calls must behave exactly as they do now.

Today `recordActionOut(tag, msg, succ)` writes `msg` to Logcat and builds a result text with a fresh id, which also becomes `currentActionId`. If an action span is open, it puts that text into the span's attributes, sets `statusCode` to OK or ERROR from `succ`, ends the span and clears `spanProbe`. The only information about the outcome is the string the caller passes. A step such as the reg ID failure in the registration flow is closed with `false` and a fixed message, so the span records the failure but says nothing about what went wrong. The Throwable-taking `d` sends only `tr.getMessage()` as a separate log line, and that line is not attached to the span.

I want a four-argument overload that takes a nullable Throwable. The three-argument method becomes a one-line delegate that passes `null`. Its signature stays, so every current call compiles and sends the same text. When `tr` is null, the new method does exactly what the old body did: it calls `Log.d(tag, msg)` and builds the text from `msg` alone. When `tr` is present, it calls `Log.d(tag, msg, tr)` and builds the result text from `msg + "\n" + Log.getStackTraceString(tr)`. `android.util.Log` is already imported, so the change needs no new import.

I could instead copy the approach of `d(tag, msg, tr)` and append only `tr.getMessage()`. That gives little for a failed step, because many exceptions carry a null or vague message, and the cause chain is exactly what a trace reader needs. I could also leave the span alone and emit a separate `se` line. That line would hang off `currentActionId` as a loose log message instead of sitting in the span's own result attributes, which defeats the point of linking the failure to its action. Putting the stack trace into the result text keeps the existing JSON shape from `buildLogText`, with the keys `parentId`, `id` and `content`. Only `content` gets longer, so nothing downstream has to learn a new format.

Edge cases. A throwable with succ `true` is allowed, and the span is still marked OK, because the status follows `succ` only. `Log.getStackTraceString` is known to return an empty string when an `UnknownHostException` is in the cause chain. In that case the content becomes `msg + "\n"`, which is harmless. If no span is open, the behaviour is unchanged: the throwable reaches Logcat, `currentActionId` still moves to the new id, and nothing is sent. `succ` stays a boxed `Boolean`, so a null `succ` fails on unboxing as before, but only when a span is open.

For example, closing with msg "步骤4:获取IPush reg ID 失败", `false`, and `new IOException("timeout")` currently cannot carry the exception at all. Under the new method, the span's content starts with that message, then a newline, then `java.io.IOException: timeout` and its frames, with status ERROR. The same call with `tr` null gives content equal to the message alone, identical to today's three-argument call. A test should check exactly that: content equality for the null case, a prefix plus the exception class name for the non-null case, and that `spanProbe` is cleared in both.

@@ -105,14 +105,30 @@
 
     }
     public static void recordActionOut(@Nullable String tag, @NotNull String msg, Boolean succ) {
-        Log.d(tag, msg);
+        recordActionOut(tag, msg, succ, null);
+    }
+    /**
+     * Like recordActionOut(tag, msg, succ), but when tr is not null it is written to Logcat and
+     * its stack trace is appended to the result text that closes the action span, so a failed
+     * step carries its cause. With a null tr the result text is msg alone.
+     */
+    public static void recordActionOut(@Nullable String tag, @NotNull String msg, Boolean succ, @Nullable Throwable tr) {
+        if(tr != null) {
+            Log.d(tag, msg, tr);
+        } else {
+            Log.d(tag, msg);
+        }
         if(traceProbeManager != null) {
             // The result text gets a fresh id that replaces currentActionId, so later messages
             // point at the result rather than the action start.
             String uid = UUID.randomUUID().toString().replaceAll("-", "");
             currentActionId = uid;
             SpanProbe span = spanProbe;
-            String logText = buildLogText(uid,null,msg);
+            String resultText = msg;
+            if(tr != null) {
+                resultText = msg + "\n" + Log.getStackTraceString(tr);
+            }
+            String logText = buildLogText(uid,null,resultText);
             if(span != null) {
                 span.attributes.putAll(new ActionResult(traceProbeManager,logText));
                 // Sets the status that getProperties reports as OK or ERROR.
